In the delivery claim filter, setting a period always takes two separate date picks, even for common periods such as today or last month. Picking a start later than the current end throws the new pick away and puts the old end date in its place, so a range cannot be moved forward from its start. A single date or the state cannot be removed from its own row either.

Tapping a date row should offer an exact pick, common ranges that fill both dates, and clearing that date. The latest pick should stand, with the other date following and a message saying so. The state sheet needs an "all states" entry.

Each date row does one thing today: its click handler presets the shared `pvTime`, installs a select listener and shows the picker. A period such as last month therefore costs two rounds through the year, month and day wheels. Neither row's handler has a path that empties the row, because even a null date from the picker is turned into today. The state sheet has the same gap: each of its entries sets a state, and index -1 does nothing.

The second problem is in `compareDate`. When both rows have text and the start is after the end, the watcher on the start row shows a toast and writes `endDateString` into `startView`. The watcher on the end row does the opposite and writes `startDateString` into `endView`. In both cases the value that gets overwritten is the one the user has just chosen.

Suppose the rows hold 2024-01-01 and 2024-01-31, and the user wants March. They pick 2024-03-01 as the start. `startDate.after(endDate)` is true, so the start row becomes 2024-01-31, and the listener then reads that corrected text into `paramsStartDate`. The user has to work out that the end must be changed first. With the new lines the start row keeps 2024-03-01, the end row moves to 2024-03-01, and the toast says 结束日期已调整为2024-03-01. Picking 2024-03-31 as the end then finishes the range.

I considered rejecting an out-of-order pick and leaving both rows untouched, but that still forces the user to edit the rows in a particular order. Swapping the two dates is another option, yet it puts the pick in a row the user did not tap. Moving the other end keeps the pick exactly where it was made and still guarantees that the start is never later than the end. The old toast only says that the end is earlier than the start, so it has to be replaced with text that names the row that moved and its new date.

Moving the other view also ends cleanly. Setting `endView` from the start watcher fires the end watcher, but the two dates are equal by then, and `after` is strict, so nothing further happens. The same holds in the opposite direction.

This has a consequence for the params fields. At present each picker listener updates only its own field, which is sufficient because only its own row can change. Once a pick can move the other row, updating one field would leave the other holding a date that is no longer on screen. I therefore copy both non-empty rows into `paramsStartDate` and `paramsEndDate` after every pick, in one small function, `rememberDates`. In the example above, both fields hold 2024-03-01 after the first pick.

For the extra choices I use the same `AlertView` action sheet that the state row already opens, so the popup layout needs no new views. The sheet lists the exact pick first, then the quick ranges, then an entry that clears this row. The cost is one more tap before the wheels appear. A long press would avoid that tap, but few users would discover it. The two click handlers are otherwise the same code on different views, so a small `DateRow` enum carries the view id, the title and the request key, and one set of functions serves both rows.

The quick ranges are 今天, 近7天, 近30天, 本月 and 上月. All of them count whole calendar days, and the first three end today. The seven-day range includes today, so its start is today minus 6 days: on 2024-03-05 it runs from 2024-02-28 to 2024-03-05, which is seven days because that February has 29. The thirty-day range subtracts 29 for the same reason. 本月 starts on the first and ends today, so it does not reach into days that have not happened yet.

上月 is the only range whose end also moves. Both calendars are first set to day 1; then the start goes back one month and the end goes back one day. On 2024-03-31 this gives 2024-02-01 to 2024-02-29. In January the same arithmetic crosses into December of the previous year without special handling. The calculation takes the current date as an argument, so a test can fix the day instead of depending on the clock.

Writing a quick range into the rows needs care because the watchers are still attached. If the start were written while an older end date was present, the watcher could move that end and show a misleading toast, even though the end is about to be replaced. I empty the end row first, which makes both watchers skip, and then write the start and the end. The final write compares a correctly ordered pair, so no toast appears.

Clearing works with the existing rule that `grabPopData` reads a params field only when its view has text. Emptying the view is enough, and the `lateinit` field can keep its old value. There is one more place where a stale value could survive: `param`, which is probably the map of request parameters held by the base class. If the base merges the popup data into it, an old key would still be sent. I remove the matching key when a row is cleared, and how the base combines the two still has to be checked.

In the state sheet the new first entry 全部状态 shifts every state by one position. Today index 1 selects `stateList[1]`, which is 部分发货 with code 25. In the new sheet 部分发货 sits at index 2, and the listener reads `stateList[index - 1]`, so the code is still 25. Index 0 clears the view, and index -1 is still ignored. The two paired lists stay as they are, so no label can drift from its code.

The public surface stays compatible. `compareDate` keeps its signature, and the params fields keep their names and types. I know that `DeliveryOrderClaimListAdapter` takes this activity as a constructor argument, and nothing about constructing the activity changes. The visible differences are the sheet before the picker, the direction of the correction, its toast and the additional state entry.

Tests should pin the range calculation first: 近7天 across the end of February, 上月 from the 31st, 上月 in January, and 今天 giving the same day twice. On the screen itself, I would check that a later start moves the end and updates both params fields, that a quick range over an older period shows no toast, and that clearing one date leaves the other. The picker now opens from inside an action-sheet callback, so it is also worth checking on a device that the closing sheet and the opening picker do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of delivery orders to claim. The CommonListActivity base drives
- * the list, paging and filter popup through the overrides below. In the filter popup, the two date
- * rows share one TimePickerView and the state row opens an action sheet. Each choice is written to
+ * the list, paging and filter popup through the overrides below. In the filter popup, each date row
+ * opens an action sheet with an exact pick, quick ranges and a clear entry, and the state row opens
+ * one with the states. Exact picks share one TimePickerView. Each choice is written to
  * a TextView and to one of the params fields. grabPopData later turns the non-empty views into
  * request parameters, sending dates as epoch milliseconds that cover whole days. Results from
  * child screens either refresh the list or close this screen with RESULT_OK.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Both date rows share this one picker, so each row's click installs its own select listener
-     * before showing it, and a pick goes back to the row that opened it.
+     * Both date rows share this one picker, so showDatePicker installs a select listener for its
+     * row before every show, and a pick goes back to the row that opened it.
      */
     lateinit var pvTime: TimePickerView
     /**
@@ -57,6 +58,15 @@
      * and picker presets, and it matches the default format of chooseStartDate and chooseEndDate.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The two ends of the period: the view that shows the date, the name used for it in the action
+     * sheet, and the request parameter it ends up in.
+     */
+    private enum class DateRow(val viewId: Int, val title: String, val paramKey: String) {
+        START(R.id.tv_orderStartDate, "开始日期", "begin"),
+        END(R.id.tv_orderEndDate, "结束日期", "end")
+    }
 
     override fun getPaging(): Boolean = true
     override fun getTitle_2(): String = "送货单认领"
@@ -78,8 +88,9 @@
     }
 
     /**
-     * The picker and action-sheet listeners are the only code here that sets these, and
-     * grabPopData reads each one only when its matching view has text.
+     * The state is set by its action-sheet listener and the two dates by rememberDates.
+     * grabPopData reads each one only when its matching view has text, so a filter is dropped by
+     * emptying its view.
      */
     lateinit var paramsState: String
     lateinit var paramsStartDate: String
@@ -97,39 +108,74 @@
         compareDate(view1, view2)
 
         findViewById<View>(R.id.layout_order_start_date).onClick {
-            // If the row already holds a date, the picker opens on it; an empty row clears the
-            // preset with setTime(null).
-            if ((findViewById(R.id.tv_orderStartDate) as TextView).text!=null && (findViewById(R.id.tv_orderStartDate) as TextView).text.isNotEmpty()){
-                pvTime.setTime(sdf.parse((findViewById(R.id.tv_orderStartDate) as TextView).text.toString()))
-            }else{
-                pvTime.setTime(null)
-            }
-            // A null date from the picker falls back to today.
-            pvTime.setOnTimeSelectListener{date ->
-                val data=sdf.format(date?: Date())
-                (findViewById(R.id.tv_orderStartDate) as TextView).text = data
-                // the text may have been corrected by compareDate
-                paramsStartDate = (findViewById(R.id.tv_orderStartDate) as TextView).text.toString()
-            }
-            pvTime.show()
+            showDateAlertView(DateRow.START)
         }
 
         findViewById<View>(R.id.layout_order_end_date).onClick {
-            if ((findViewById(R.id.tv_orderEndDate) as TextView).text!=null && (findViewById(R.id.tv_orderEndDate) as TextView).text.isNotEmpty()){
-                pvTime.setTime(sdf.parse((findViewById(R.id.tv_orderEndDate) as TextView).text.toString()))
-            }else{
-                pvTime.setTime(null)
-            }
-            // The end-date handler mirrors the start-date one and writes to tv_orderEndDate and
-            // paramsEndDate.
-            pvTime.setOnTimeSelectListener{date ->
-                val data=sdf.format(date?: Date())
-                (findViewById(R.id.tv_orderEndDate) as TextView).text = data
-                // the text may have been corrected by compareDate
-                paramsEndDate = (findViewById(R.id.tv_orderEndDate) as TextView).text.toString()
-            }
-            pvTime.show()
-        }
+            showDateAlertView(DateRow.END)
+        }
+    }
+
+    private fun dateView(row: DateRow): TextView = findViewById(row.viewId) as TextView
+
+    /**
+     * The sheet lists the exact pick first, then the quick ranges, then the entry that clears only
+     * the row it was opened from.
+     */
+    private fun showDateAlertView(row: DateRow) {
+        val quickRanges = QuickRange.values()
+        val items = (listOf("选择日期") + quickRanges.map { it.label } + listOf("清除" + row.title)).toTypedArray()
+        val clearIndex = items.size - 1
+
+        // An index of -1 is ignored, which keeps both dates.
+        val listener = OnItemClickListener { o, index ->
+            if (index == 0) {
+                showDatePicker(row)
+            } else if (index == clearIndex) {
+                param.remove(row.paramKey)
+                dateView(row).text = ""
+            } else if (index != -1) {
+                applyQuickRange(quickRanges[index - 1])
+            }
+        }
+        AlertView(row.title, null, "取消", null,
+                items,
+                this, AlertView.Style.ActionSheet, listener).show()
+    }
+
+    private fun showDatePicker(row: DateRow) {
+        val view = dateView(row)
+        // If the row already holds a date, the picker opens on it; an empty row clears the
+        // preset with setTime(null).
+        if (view.text.isNotEmpty()) {
+            pvTime.setTime(sdf.parse(view.text.toString()))
+        } else {
+            pvTime.setTime(null)
+        }
+        // A null date from the picker falls back to today.
+        pvTime.setOnTimeSelectListener { date ->
+            view.text = sdf.format(date ?: Date())
+            rememberDates()
+        }
+        pvTime.show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.datesFor(Date())
+        // While the end row is empty the compareDate watchers skip, so an old end date cannot
+        // trigger a correction halfway through.
+        dateView(DateRow.END).text = ""
+        dateView(DateRow.START).text = sdf.format(start)
+        dateView(DateRow.END).text = sdf.format(end)
+        rememberDates()
+    }
+
+    // A pick in one row can move the other one through compareDate, so both rows are copied
+    private fun rememberDates() {
+        val startText = dateView(DateRow.START).text.toString()
+        val endText = dateView(DateRow.END).text.toString()
+        if (startText.isNotEmpty()) paramsStartDate = startText
+        if (endText.isNotEmpty()) paramsEndDate = endText
     }
 
     override fun _LinearLayout.initPopLayout() {
@@ -178,9 +224,9 @@
 
     // Keeps the start date from being later than the end date
     fun compareDate(startView: TextView, endView:TextView){
-        // The watcher overwrites the view that was just edited, so the user's latest pick is the
-        // one corrected. Equal dates pass because after is strict. Rewriting the text fires the
-        // same watcher again, but the dates are then equal, so it stops.
+        // The watcher moves the other view to the date just picked, so the user's latest pick
+        // always stands. Equal dates pass because after is strict. Moving the other view fires
+        // that view's watcher, but the dates are then equal, so it stops.
         startView.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -195,9 +241,9 @@
                     val startDate = sdf.parse(startDateString)
                     val endDate = sdf.parse(endDateString)
                     if (startDate.after(endDate)){
-                        toast("结束日期早于开始日期")
-                        // A start later than the end is pulled back to the end date.
-                        startView.text = endDateString
+                        toast("结束日期已调整为$startDateString")
+                        // A start later than the end takes the end date along.
+                        endView.text = startDateString
                     }
                 }
             }
@@ -218,9 +264,9 @@
                     val startDate = sdf.parse(startDateString)
                     val endDate = sdf.parse(endDateString)
                     if (startDate.after(endDate)){
-                        toast("结束日期早于开始日期")
-                        // An end earlier than the start is moved up to the start date.
-                        endView.text = startDateString
+                        toast("开始日期已调整为$endDateString")
+                        // An end earlier than the start takes the start date along.
+                        startView.text = endDateString
                     }
                 }
             }
@@ -249,14 +295,20 @@
         val stateData = listOf("发货中", "部分发货", "已发货", "已送达", "已签收", "已取消")
         val allStateList = listOf(50, 25, 30, 60, 70, 80)
         val stateList = (0 until stateData.size).map { ID_VALUE(allStateList[it].toString(), stateData[it]) }
-        val ss = stateList.map { it.value }.toTypedArray()
+        // The sheet starts with an entry that removes the state filter, so each state sits one
+        // position later in the sheet than in stateList.
+        val ss = (listOf("全部状态") + stateList.map { it.value }).toTypedArray()
 
         val style = AlertView.Style.ActionSheet
         // An index of -1 is ignored, which keeps the previous selection.
         val listener = OnItemClickListener { o, index ->
-            if (index != -1) {
-                (findViewById(R.id.tv_orderState) as TextView).text = stateList[index].value
-                paramsState = stateList[index].id
+            if (index == 0) {
+                param.remove("orderState")
+                (findViewById(R.id.tv_orderState) as TextView).text = ""
+            } else if (index != -1) {
+                val state = stateList[index - 1]
+                (findViewById(R.id.tv_orderState) as TextView).text = state.value
+                paramsState = state.id
             }
         }
         AlertView("当前状态", null, "取消", null,
@@ -297,4 +349,38 @@
         c.time = sdf.parse(date)
         return c
     }
+
+    /**
+     * Ranges that fill both date rows at once, in the order the action sheet shows them. They count
+     * whole calendar days, and all but LAST_MONTH end on the given day.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        fun datesFor(today: Date): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            start.time = today
+            end.time = today
+            when (this) {
+                TODAY -> { }
+                // The given day is part of the range, so one day less is subtracted.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
 }
